The theme file descriptors are passed around as Bundles, and every reader and writer spells the Bundle keys ("name", "type", "size", "url", "path") as bare literals. The same logic is also copied at each use: joining name and type into a file name, and reading the size with a default of -1. A misspelled key or a different default in one place would fail silently, giving a null name or an unknown size. The descriptor's keys, its file-name rule and its unknown-size default should each be defined once. The stored keys and the resulting values must not change.

The class describes each downloadable theme file as a Bundle. parseFileInfo builds that Bundle from one JSON entry. It fills "name", "type", "size", "md5" and "url", with type defaulting to "png" and size to -1. getPendingDownloads then adds a "path" key. Three places read these Bundles back: getPendingDownloads itself, the last fallback in setImage, and downloadNext. Each one writes the key strings again and repeats the same two small computations. The first is the file name, getString("name") + "." + getString("type"). The second is the expected size, getInt("size", -1).

This is a stringly typed record, and nothing ties the writer to the readers. Bundle.getString returns null for a key that is not there. A typo such as "nmae" in a reader would therefore produce a file called "null.png" and would not throw. A typo in the size key would quietly give -1, so checkFileStatus would probably never report a matching size and the file would be downloaded again. The default -1 is written separately in parseFileInfo's optInt and in the three getInt calls. If one of them changed, the descriptor and its readers would disagree about what "unknown size" means.

I want a single definition for each part of this convention. That means private constants for the Bundle keys, one constant for the unknown-size sentinel, and two small static helpers next to parseFileInfo. One helper builds the file name from a descriptor and the other reads its expected size. parseFileInfo, getPendingDownloads, setImage and downloadNext then all go through these.

The JSON field names in parseFileInfo's optString and optInt calls stay as literals. They belong to the theme config format that the asset files define, not to the in-memory Bundle, even though the strings currently match. Tying the two together with shared constants would suggest a link that does not exist. findFileInfo's match on the JSON "name" field and the "files" array key keep their literals for the same reason.

I considered replacing the Bundle with a small value class. getPendingDownloads is public and returns ConcurrentLinkedQueue<Bundle>. downloadQueue is a public field, and getDownloadQueue hands the live queue to other code, probably the download callback classes. Changing the element type would break those callers. The constants keep exactly the same string values, so a Bundle built here looks the same to any outside reader as it does today. That matters if a callback reads "path" or "url" directly, which it probably does or could.

I am making the constants private, not public. The class's public surface then stays as it is, and any outside code that already uses the literal strings still works because the values do not change. The helpers are private static as well. They need no instance state, and static makes it clear that they depend only on the descriptor passed in.

An example with the orange theme: the config entry is {"name":"bg","url":"u"} with no type or size. Today parseFileInfo produces name "bg", type "png", size -1, md5 "" and url "u". getPendingDownloads computes "bg.png", sets path to the files directory plus "ic_orange/bg.png", and reads size -1. After the change, fileNameOf returns "bg.png" and expectedSizeOf returns UNKNOWN_SIZE, which is -1. The path and the checkFileStatus call are the same as before. The comment about "bg.png" and the comment saying size is -1 when the config gives none both stay accurate.

A second example, from setImage's last branch: the entry is {"name":"face_top_back","type":"webp","size":2048,"url":"u"} and currentTheme is "ic_orange". Both before and after, filename is "face_top_back.webp", path is the theme folder plus that name, size is 2048, and the downloader gets the same url, path and size. downloadNext reads path and url through KEY_PATH and KEY_URL, and those resolve to the same keys that getPendingDownloads wrote.

downloadNext already builds a filename local that it never uses. I am keeping that variable and only routing it through the helper. Its removal is not part of this task, and it costs nothing.

An edge case is a descriptor whose JSON name is missing. optString gives an empty string there, so the file name becomes ".png" today and stays ".png". An explicit JSON null for type is another edge case. Android's optString turns it into the string "null" even with a fallback, and that does not change either. The Bundle getters behave the same because the key strings do not change. Exceptions thrown inside the loops are still caught by the existing catch blocks, and the helpers do not throw anything new.

A test should pin down that parseFileInfo followed by the helpers gives "bg.png" and -1 for an entry with only a name, and the configured type and size when those are present. It should also check that getPendingDownloads puts under "path" the same absolute path as before, and that the returned Bundles still use the literal keys "name", "type", "size", "md5", "url" and "path". Any outside reader depends on those, and checking them guards against someone later changing a constant's value.

Once this is done, adding a descriptor field or changing the naming rule means changing one spot. The sentinel -1 also has a name, so the reason checkFileStatus gets -1 is clear in every place it is used.

@@ -82,6 +82,15 @@
     public ALBiometricsConfig config;
     // 单例实例
     public static BiometricsTheme instance;
+    // 文件描述Bundle中的键
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MD5  = "md5";
+    private static final String KEY_URL  = "url";
+    private static final String KEY_PATH = "path";
+    // 未配置文件大小时的取值
+    private static final int UNKNOWN_SIZE = -1;
 
     public BiometricsTheme() {
     }
@@ -235,10 +244,10 @@
                 Bundle b = parseFileInfo(obj);
                 // Path example: name "bg" with no type gives "bg.png" under the theme folder, e.g.
                 // files/ic_orange/bg.png.
-                String name = b.getString("name") + "." + b.getString("type");
+                String name = fileNameOf(b);
                 String path = getThemeDirFor(theme) + name;
-                b.putString("path", path);
-                int size = b.getInt("size", -1);
+                b.putString(KEY_PATH, path);
+                int size = expectedSizeOf(b);
                 // Size is -1 when the config gives none; an entry is queued unless checkFileStatus
                 // reports STATUS_SAME_SIZE for its path. If a later entry throws, entries queued
                 // before it are still returned.
@@ -266,12 +275,26 @@
         // Missing fields fall back to defaults: type "png", size -1, empty md5 and url, and
         // org.json's optString gives an empty name.
         Bundle b = new Bundle();
-        b.putString("name", obj.optString("name"));
-        b.putString("type", obj.optString("type", "png"));
-        b.putInt("size", obj.optInt("size", -1));
-        b.putString("md5", obj.optString("md5", ""));
-        b.putString("url", obj.optString("url", ""));
+        b.putString(KEY_NAME, obj.optString("name"));
+        b.putString(KEY_TYPE, obj.optString("type", "png"));
+        b.putInt(KEY_SIZE, obj.optInt("size", UNKNOWN_SIZE));
+        b.putString(KEY_MD5, obj.optString("md5", ""));
+        b.putString(KEY_URL, obj.optString("url", ""));
         return b;
+    }
+
+    /**
+     * 文件描述对应的文件名，例如 name "bg"、type "png" 得到 "bg.png"
+     */
+    private static String fileNameOf(Bundle info) {
+        return info.getString(KEY_NAME) + "." + info.getString(KEY_TYPE);
+    }
+
+    /**
+     * 文件描述中的期望大小，未配置时为 UNKNOWN_SIZE
+     */
+    private static int expectedSizeOf(Bundle info) {
+        return info.getInt(KEY_SIZE, UNKNOWN_SIZE);
     }
 
     /**
@@ -471,10 +494,10 @@
             // config entry the view is left unchanged.
             Bundle b = findFileInfo(bitmapName);
             if (b != null) {
-                String filename = b.getString("name") + "." + b.getString("type");
-                String url = b.getString("url");
+                String filename = fileNameOf(b);
+                String url = b.getString(KEY_URL);
                 String path = getThemeDirFor(currentTheme) + filename;
-                int size = b.getInt("size", -1);
+                int size = expectedSizeOf(b);
                 int result = FileDownloader.checkFileStatus(path, size);
                 if (result == FileDownloader.STATUS_SAME_SIZE) {
                     // 文件已下载完成，直接加载
@@ -505,10 +528,10 @@
             Bundle task = downloadQueue.poll();
             if (task != null) {
                 // 存在待下载的文件
-                String filename = task.getString("name") + "." + task.getString("type");
-                String url = task.getString("url");
-                String path = task.getString("path");
-                int size = task.getInt("size", -1);
+                String filename = fileNameOf(task);
+                String url = task.getString(KEY_URL);
+                String path = task.getString(KEY_PATH);
+                int size = expectedSizeOf(task);
 
                 // 检查指定文件是否已经下载过
                 int result = FileDownloader.checkFileStatus(path, size);
